On the address screens, picking one region and then quickly another can leave the wrong list showing. If the reply for the first pick comes back last, it replaces the list for the second, and the screen cannot tell, because the reply does not say which region it answers. Loading address details has the same weakness: a late reply for an earlier address can overwrite the form. For both lookups, only the most recent request should reach the screen, whether it succeeds or fails. Replies to superseded requests should be silently ignored, so users don't save an address with the wrong region.

Both lookups in this presenter fire a request and forward whatever comes back. getCityList passes its type to the API and hands the resulting list to view.getCityListSuccess; getAddressDetails does the same with an address id and view.getAddressDetailsSuccess. Nothing ties a reply to the request that is still wanted, and the class comment says outright that no state is kept between calls. As long as replies come back in the order they were asked for, the last one delivered is the right one. Network replies carry no such promise.

The region lookup is where this hurts most. Its observer is built with false as the second argument where the details observer has true. I suspect that argument controls a loading dialog, which would mean nothing blocks the user from tapping again while a list is on its way, but that has to be checked in LoadingObserver. The fix should hold either way. The callback takes only the list of AddressShengBean, not the type that was asked for, so the view gets no direct sign that a list belongs to an earlier pick.

Take getCityList(3) followed at once by getCityList(7), with the reply for 7 arriving first. Under the present lines the view receives the list for 7 and then the list for 3, so it ends up offering the children of region 3 beneath a selection of region 7. With the new lines the first call takes number 1 and the second takes number 2. The reply for 7 carries 2, which equals latestCityListRequest, and is forwarded. The reply for 3 carries 1, does not match, and returns before it touches the view.

Failures need the same treatment as successes. Suppose getAddressDetails(12) is followed by getAddressDetails(15), the details for 15 fill the form, and then the request for 12 times out. Today getAddressDetailsError is called even though the screen already holds what it asked for. With the check in onError as well, the late failure carries 1 against a latest value of 2 and is dropped. If the newest request is the one that fails, its number matches and the error is still reported.

The obvious alternative is to pass the type back through getCityListSuccess and let the view compare. That changes the view contract, and both AddressCreateActivity and SHAddressFragment create this presenter with themselves as the view, so each would need the same comparison written again. Another option is to cancel the earlier request. That depends on what RequestManager offers for a single request, which I would have to look into, and a reply already being delivered could still slip past. A number compared at delivery time needs nothing outside this class and leaves every signature alone.

I considered a softer rule that drops a reply only when a newer one has already been delivered. It would keep the present behaviour whenever replies come in order, but it would still hand the list for region 3 to a screen that has moved on to region 7 until the second reply lands, and a tap in that gap picks from the wrong list. Comparing with the newest request closes that gap too. The price is that a screen asking for two region lists back to back and expecting both would now get only the second. Since the callback does not identify the list, I think such use is unlikely, but the calls to getCityList in the two screens should be checked for it.

The two lookups need separate counters. A screen editing an existing address probably loads its details and a region list close together, and one shared number would make whichever started first look superseded. With latestDetailsRequest and latestCityListRequest apart, starting one lookup never discards the other. The counters are instance fields, and each screen builds its own presenter, so two screens do not interfere with each other either.

The number has to be taken before the request is handed to RequestManager. If execution failed immediately and called onError on the spot, the comparison would already see the right value. Plain int fields are enough provided the observer callbacks run on the main thread, which they probably do since they call straight into the view. Asking twice for the same type also counts as superseding: the first reply is ignored and the second delivers the list, which costs a short wait and nothing else.

I keep this to the two lookups. Saving or removing an address is an action whose outcome the user should hear about every time, so dropping an older result there would hide something that really happened. The class comment currently claims both that results are forwarded and that no state is kept, and neither would be wholly true afterwards, so it has to describe the new rule. The comments in the two methods should say it as well.

A test should hold two region replies and release them in reverse, asserting that getCityListSuccess is called once, with the second list. The same pair released in order should also give one call, with the second list. Further cases worth pinning down are a late failure of a superseded request staying silent, a failure of the newest request reaching getCityListError, and the same set for the details callbacks. One more should start a details request and then a region request and check that both results arrive.

@@ -2,8 +2,10 @@
  * Presenter for the address screen that turns each contract call into one network request. Each
  * method builds the AddressApi service from RetrofitManager and hands the call to RequestManager
  * together with this presenter. A LoadingObserver receives the result and forwards success or
- * failure to the matching View callback. No state is kept between calls; view and context come
- * from BasePresenter.
+ * failure to the matching View callback. The two lookups, address details and region list, are
+ * numbered so that only the reply to the newest request of each kind reaches the view; every other
+ * result is always forwarded. Those numbers are the only state kept between calls; view and
+ * context come from BasePresenter.
  */
 package com.daltalin.fenkongjian.ui.address;
 
@@ -21,6 +23,14 @@
 import app.api.ApiService;
 
 public class AddressCreateActivityIml extends BasePresenter<AddressCreateActivityContrect.View> implements AddressCreateActivityContrect.Prenster {
+
+    // Number of the newest getAddressDetails request. A reply that carries a lower number belongs
+    // to an address the screen has already moved on from.
+    private int latestDetailsRequest;
+
+    // Number of the newest getCityList request. Counted apart from the details so that loading an
+    // address and loading a region list at the same time do not discard each other.
+    private int latestCityListRequest;
 
     public AddressCreateActivityIml(AddressCreateActivityContrect.View view) {
         super(view);
@@ -46,15 +56,23 @@
     @Override
     public void getAddressDetails(int addressId) {
         // The details bean goes to the view unchanged. The view uses it to fill the form and seed
-        // the region ids.
+        // the region ids. A reply that comes in after a newer details request was started is
+        // ignored, so it cannot overwrite the form.
+        final int detailsRequest = ++latestDetailsRequest;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.AddressApi.class).getAddressDetails(addressId), new LoadingObserver<AddressDetailsBean>(context, true, true, true) {
             @Override
             public void onSuccess(AddressDetailsBean value) {
+                if (detailsRequest != latestDetailsRequest) {
+                    return;
+                }
                 view.getAddressDetailsSuccess(value);
             }
 
             @Override
             public void onError(ResponseException e) {
+                if (detailsRequest != latestDetailsRequest) {
+                    return;
+                }
                 view.getAddressDetailsError(e);
             }
         });
@@ -79,16 +97,24 @@
 
     @Override
     public void getCityList(int type) {
-        // The type argument is passed to getCityList unchanged; results go to getCityListSuccess
-        // as a list of AddressShengBean.
+        // The type argument is passed to getCityList unchanged; the result of the newest request
+        // goes to getCityListSuccess as a list of AddressShengBean. The callback does not say which
+        // type the list belongs to, so replies to superseded requests are ignored here.
+        final int cityListRequest = ++latestCityListRequest;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.AddressApi.class).getCityList(type), new LoadingObserver<List<AddressShengBean>>(context, false, true, true) {
             @Override
             public void onSuccess(List<AddressShengBean> value) {
+                if (cityListRequest != latestCityListRequest) {
+                    return;
+                }
                 view.getCityListSuccess(value);
             }
 
             @Override
             public void onError(ResponseException e) {
+                if (cityListRequest != latestCityListRequest) {
+                    return;
+                }
                 view.getCityListError(e);
             }
         });
